The collage fragments resize their top frame against a screen size, but the base fragment never fills that size in. It reads the display metrics and then leaves the size unset, so every subclass has to work it out again before a layout definition can be applied, or the definition gets nothing to measure against. The base fragment should provide the collage area from the display when its view is created. Subclasses should be able to keep a margin around that area without redoing the calculation. A subclass that already supplies its own size must keep it.

Today onViewCreated sets up the action bar, looks up frame_top and frame_bottom, and stores displayMetrics from utilityMethods.getDisplayMetrics(getActivity()). The screenSize field is declared next to these but nothing in the base class ever assigns it. applyLayoutParams still passes screenSize to definition.applyLayoutSize(topFrame, screenSize) and returns the params left on topFrame. CandyPhotoGridFrag reaches that path through applyDefinition, which calls clearLayout and then applyLayoutParams(definition). Unless the subclass assigns screenSize somewhere, the definition is asked to size the top frame against null.

The cause is a missing step. The base class already holds the metrics the size would come from, but it stops before turning them into a Point. So each subclass probably repeats the same width and height lookup, or it fails to. I want the base fragment to produce the collage area itself, right after it reads displayMetrics. That is the moment the header comment already names as the point where the view-dependent state exists.

The small option on top is a margin. A collage area that runs edge to edge is the natural default. Still, a screen that wants a border around the collage would otherwise have to recompute the whole size only to shrink it. I plan a protected getCollageMargin hook that returns 0, and a protected computeScreenSize(DisplayMetrics) that subtracts twice the margin from widthPixels and heightPixels. A subclass can override the margin alone, or replace the whole computation if it wants a different shape, such as a square area. Both are plain overridable methods. That matches how applyDefinition is already an empty protected hook that subclasses fill in.

I considered two other ways. One is to compute the size lazily inside applyLayoutParams. That would hide the value from subclasses that read screenSize directly before they apply a definition. It would also recompute on every definition change. The other is a setter that subclasses must call. That keeps today's burden on every subclass, which is what I want to remove. Filling the field in onViewCreated keeps screenSize a plain protected field, which any existing subclass code may already read. It also fixes the value at the one time the base class knows the metrics are fresh.

Compatibility needs care. A subclass might already assign screenSize, for example in onCreate, and I must not overwrite that. So the base class fills the field only when it is null, or when the base class itself was the one that filled it. A private flag, screenSizeFromMetrics, records the second case. A subclass that assigns screenSize after calling super.onViewCreated still wins, because its assignment comes later. A subclass that assigns it before super never sees it replaced, because the field is not null and the flag is false.

The flag matters when the view is created more than once for the same fragment instance. That happens when the fragment comes back from the back stack, and the display may have rotated in between. If I only checked for null, a size the base class computed the first time would stick and go stale. With the flag, a size the base class produced is recomputed from the current metrics on every onViewCreated. A size a subclass supplied is still left alone.

For edge cases, I guard against displayMetrics being null, since it comes from a utility call whose contract I can only infer. In that case screenSize keeps whatever it had, which is the current behaviour. I clamp each dimension at 0 so a large margin cannot produce a negative width or height. I also clamp the margin itself at 0, so a negative override does not enlarge the area past the display. The computed Point is a fresh object each time, so a definition that mutates it cannot affect a later computation.

Here is an example on a display reporting widthPixels 1080 and heightPixels 1920. With no subclass size and the default margin, the present lines leave screenSize null and applyLayoutSize receives null. The new lines give Point(1080, 1920). If a subclass returns 24 from getCollageMargin, the new lines give Point(1032, 1872). With a margin of 600, the width would be 1080 minus 1200, which is clamped to 0, and the height would be 720.

A second example is a subclass that sets screenSize to Point(1080, 1080) in onCreate to get a square collage. Today that value reaches applyLayoutSize unchanged. With the new lines the field is not null and the flag is false, so onViewCreated leaves it as Point(1080, 1080), and the result is identical.

Nothing else in the file changes behaviour. topFrame and bottomFrame are looked up exactly as now, and the action bar calls stay in place. onDestroyView and onDestroy are untouched, and clearLayout still recycles only a non-null layoutDefinition. Three comments need updating. The class header comment should say that onViewCreated also derives screenSize and that subclasses depend on that too. The javadoc on applyLayoutParams should say that screenSize must already be set alongside topFrame. The screenSize field gets a comment that explains when it is filled and when a subclass value is kept.

A test should pin down several things. With a stub metrics object of 1080 by 1920 and the default margin, screenSize after onViewCreated equals Point(1080, 1920). With an overridden margin of 24 it equals Point(1032, 1872), and an oversized margin yields zeros rather than negatives. A size assigned in onCreate survives onViewCreated unchanged. A size the base class computed is replaced when onViewCreated runs again with different metrics. Finally, with a null metrics result, screenSize keeps its previous value.

I am not adding a lookup for centerFrame. It remains unassigned in the base class, as it is now. I have no frame id in these lines to look it up by, and the collage-area feature does not need it. The size and the margin hook alone give every subclass a correct value to pass through applyLayoutParams.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the collage screens. onCreate reads the chosen image paths from the
  * "selected_images" argument and fetches the two utility singletons. onViewCreated sets up the
- * action bar, finds the top and bottom frames and reads the display metrics. onDestroy recycles
- * the current layout definition. Subclasses depend on this order, because topFrame, bottomFrame
- * and displayMetrics are set only once the view exists.
+ * action bar, finds the top and bottom frames, reads the display metrics and derives screenSize
+ * from them. onDestroy recycles the current layout definition. Subclasses depend on this order,
+ * because topFrame, bottomFrame, displayMetrics and a derived screenSize are set only once the
+ * view exists.
  */
 package quavoza.candycam.candyselfiecamera.ui;
 
@@ -34,12 +35,18 @@
      * "selected_images" key.
      */
     protected ArrayList selectedImages;
+    /**
+     * Collage area that layout definitions resize against. onViewCreated fills it from
+     * displayMetrics through computeScreenSize, unless a subclass assigned its own point first;
+     * a point the base class computed is refreshed each time the view is created again.
+     */
     protected Point screenSize;
+    private boolean screenSizeFromMetrics;
     protected CandyLayoutDefinition layoutDefinition;
     protected FrameLayout centerFrame;
 
     /**
-     * topFrame must already be set, which happens in onViewCreated. The returned params are
+     * topFrame and screenSize must already be set, which happens in onViewCreated. The returned params are
      * those left on topFrame after the definition resizes it.
      */
     protected ViewGroup.LayoutParams applyLayoutParams(CandyLayoutDefinition definition) {
@@ -56,6 +63,14 @@
             layoutDefinition.recycle();
         }
 
+    }
+
+    /**
+     * Margin in pixels kept free on every side of the collage area. Returns 0, so the whole
+     * display is used; subclasses override it to inset the area that definitions resize against.
+     */
+    protected int getCollageMargin() {
+        return 0;
     }
 
 
@@ -81,6 +96,22 @@
         topFrame = (FrameLayout) view.findViewById(R.id.frame_top);
         bottomFrame = (FrameLayout) view.findViewById(R.id.frame_bottom);
         displayMetrics = utilityMethods.getDisplayMetrics(getActivity());
+        // A size supplied by a subclass is kept; one computed here follows the current metrics.
+        if (displayMetrics != null && (screenSize == null || screenSizeFromMetrics)) {
+            screenSize = computeScreenSize(displayMetrics);
+            screenSizeFromMetrics = true;
+        }
+    }
+
+    /**
+     * Builds the collage area from the display metrics, removing the margin from both edges of
+     * each dimension. Neither the margin nor the resulting dimensions drop below 0.
+     */
+    protected Point computeScreenSize(DisplayMetrics metrics) {
+        int margin = Math.max(0, getCollageMargin());
+        int width = Math.max(0, metrics.widthPixels - 2 * margin);
+        int height = Math.max(0, metrics.heightPixels - 2 * margin);
+        return new Point(width, height);
     }
 
     protected void applyDefinition(CandyLayoutDefinition definition, boolean doFresh) {
